The detach listener for the colour-matrix tool's option panel keeps each panel widget in its own field and clears their listeners one call at a time. That means seven seekbars, three checkboxes and two spinners are each named three times: in a field, in a constructor assignment and in a teardown call. Adding a control to the panel needs all three spots updated, and a missed teardown line quietly leaves a listener attached. The teardown should treat each kind of widget as a group, so every one of them is always cleared. The constructor callers use and the teardown order must stay the same.

Right now the class declares twelve private widget fields on top of `owner`, `filterContainer` and `optionText`. The constructor copies each parameter into its matching field. `onViewDetachedFromWindow` then goes through them by hand: `setListener(null)` on each of the seven `CustomSeekbar`s, `setOnCheckedChangeListener(null)` on the three `CheckBox`es, and `setOnItemSelectedListener(null)` on the two `Spinner`s. Within each kind, every widget gets exactly the same treatment. The only thing that differs is the name.

The weakness is the bookkeeping. A new seekbar added to the colour-matrix panel has to show up as a constructor parameter, a field, an assignment and a teardown line. Forgetting the last one compiles fine and leaves the panel's listener holding on to the tool after detach. Nothing in the present code would catch that, because the fields exist only so the teardown can reach them one by one.

I want to keep three arrays instead, one per widget kind: `seekbars`, `checkBoxes` and `spinners`. The constructor fills them from its existing parameters, and the teardown loops over each array. The constructor signature stays exactly as it is. `ColorMatrixTool.addControls` probably calls it positionally with all fifteen arguments, and I don't want to touch that call site. Changing the signature to varargs or arrays would push the grouping onto the caller and mix three widget types in one parameter list, which Java varargs can't express anyway.

I considered a more general approach: walk the panel's view tree from `v` and null out every listener found. I'm rejecting it. The tree walk would also hit views that `buildOptions` put in `filterContainer` and any static panel views, and it couldn't know that `CustomSeekbar` uses `setListener` rather than a platform method. Explicit arrays keep the exact set of widgets that `addControls` hands over, and nothing more.

Order matters a little, since a listener's removal could in principle have side effects. The current sequence is `filterContainer.removeAllViews()`, then `optionText`, then the seekbars from radius through hardness, then the three checkboxes, then the path-style and filter spinners. I build each array in the same order as the current calls and run the loops in the same order, so the calls happen in exactly the same sequence. The `removeOnAttachStateChangeListener(this)` call and its comment, the container emptying and the `optionText` line all stay where they are.

Take one detach event as an example. Today it runs `radiusBar.setListener(null)`, `intervalBar.setListener(null)` and so on through `hardnessBar`: seven calls. Then it makes three checkbox calls and two spinner calls, twelve in total. After the change, the loop over `seekbars` makes the same seven calls on the same seven objects, since the array holds the references captured at construction. The other two loops make the remaining five. If a caller passed a null widget, the current code would throw at that widget's line after clearing the earlier ones. The loops reach the same element at the same point and throw the same `NullPointerException`, so even that case behaves the same.

Nothing else has to change. The removed fields were private, so no other class could read them. `owner` keeps its package visibility. The class header comment talks about clearing "every listener that ColorMatrixTool.addControls attached to the panel widgets", which stays true. No new imports are needed, because `CheckBox` and `Spinner` are already referenced in the file by their qualified names and `CustomSeekbar` is in the same package.

A test would build the listener with mock or real widgets and fire `onViewDetachedFromWindow` on a root view. It should then check that all seven seekbars, three checkboxes and two spinners end up with null listeners and that `filterContainer` is empty. A second check should attach and detach the same root again and confirm the teardown does not run twice, because the listener unregisters itself first.

@@ -14,12 +14,10 @@
 	final ColorMatrixTool owner;
 	private final android.widget.LinearLayout filterContainer;
 	private final android.widget.TextView optionText;
-	private final CustomSeekbar radiusBar, intervalBar, densityBar;
-	private final CustomSeekbar pressMinBar, pressMaxBar, pressCurveBar,
-			hardnessBar;
-	private final android.widget.CheckBox pressDensBox, pressSizeBox,
-			smoothingBox;
-	private final android.widget.Spinner pathStyleSpinner, filterSpinner;
+	// Panel widgets grouped by kind, in the order their listeners are cleared.
+	private final CustomSeekbar[] seekbars;
+	private final android.widget.CheckBox[] checkBoxes;
+	private final android.widget.Spinner[] spinners;
 
 	ColorMatrixDetachListener(ColorMatrixTool owner,
 			final android.widget.LinearLayout filterContainer,
@@ -36,18 +34,13 @@
 		this.owner = owner;
 		this.filterContainer = filterContainer;
 		this.optionText = optionText;
-		this.radiusBar = radiusBar;
-		this.intervalBar = intervalBar;
-		this.densityBar = densityBar;
-		this.pressMinBar = pressMinBar;
-		this.pressMaxBar = pressMaxBar;
-		this.pressCurveBar = pressCurveBar;
-		this.hardnessBar = hardnessBar;
-		this.pressDensBox = pressDensBox;
-		this.pressSizeBox = pressSizeBox;
-		this.smoothingBox = smoothingBox;
-		this.pathStyleSpinner = pathStyleSpinner;
-		this.filterSpinner = filterSpinner;
+		this.seekbars = new CustomSeekbar[] { radiusBar, intervalBar,
+				densityBar, pressMinBar, pressMaxBar, pressCurveBar,
+				hardnessBar };
+		this.checkBoxes = new android.widget.CheckBox[] { pressDensBox,
+				pressSizeBox, smoothingBox };
+		this.spinners = new android.widget.Spinner[] { pathStyleSpinner,
+				filterSpinner };
 	}
 
 	@Override
@@ -66,18 +59,15 @@
 		// them along with the rest of the panel.
 		filterContainer.removeAllViews();
 		optionText.setOnClickListener(null);
-		radiusBar.setListener(null);
-		intervalBar.setListener(null);
-		densityBar.setListener(null);
-		pressMinBar.setListener(null);
-		pressMaxBar.setListener(null);
-		pressCurveBar.setListener(null);
-		hardnessBar.setListener(null);
-		pressDensBox.setOnCheckedChangeListener(null);
-		pressSizeBox.setOnCheckedChangeListener(null);
-		smoothingBox.setOnCheckedChangeListener(null);
-		pathStyleSpinner.setOnItemSelectedListener(null);
-		filterSpinner.setOnItemSelectedListener(null);
+		for (CustomSeekbar bar : seekbars) {
+			bar.setListener(null);
+		}
+		for (android.widget.CheckBox box : checkBoxes) {
+			box.setOnCheckedChangeListener(null);
+		}
+		for (android.widget.Spinner spinner : spinners) {
+			spinner.setOnItemSelectedListener(null);
+		}
 	}
 
 }
